The auth API can exchange a password, a Google ID token, a Facebook access token or a refresh token for tokens, but it cannot redeem an OIDC authorization code. This is true even though the authorization_code grant is already declared alongside the others. That blocks browser-based or redirect sign-in flows, which end with a code that must be swapped for tokens. They need the same source tagging, Basic credentials, DDoS headers and timeout as every other grant. Callers should be able to exchange a code, optionally with its redirect URI, PKCE verifier and client credentials, and get a SuperAuthTokenResponse back.

Each public grant method in SuperAuthApi builds a fresh parameter map, sets grant_type and hands the map to postTokenRequest. That private method adds the source_page/source_product pair when both are set, and picks the Basic credentials. An empty credentials value falls back to the configured encrypted key. It then adds the DDoS-prevention headers, disables caching, applies the timeout and blocks on executeRequest. The constant AUTHORIZATION_CODE_GRANT with value "authorization_code" sits among the grant constants, but no method uses it. Because postTokenRequest is private, a caller holding an authorization code has no way to redeem it through this class. Building a parallel request elsewhere would duplicate the header and source-param handling.

I want one new public method for the authorization_code grant. It should follow the shape of its siblings and also end in postTokenRequest, so nothing about headers, caching, timeout or error reporting can drift. The code goes out as "code" with grant_type "authorization_code". Those are the standard OAuth parameter names for this grant, and the token endpoint already speaks OIDC, since TOKEN_PATH is "oidc/token".

The method takes four arguments: the code, a redirect URI, a PKCE code verifier, and client credentials. The redirect URI is only required by the server when the authorization request carried one, and the verifier only when PKCE was used. So both are put into the map only when TextUtils.isEmpty says they are non-empty. I do not send empty strings, because a server that checks for an exact redirect match could reject an empty value. Client credentials get the same treatment as in refreshAccessToken: they pass straight through, and null or "" falls back to the configured key inside postTokenRequest. That matters because a code is bound to the client that requested it, and that client may not be the default one.

For validation I look at the Google and Facebook methods. They throw APIError with APIErrorReason.InvalidParameters before any request when the token is null. I follow that but use TextUtils.isEmpty instead of a null check. An empty code can never be redeemed, and failing locally is cheaper than a round trip that would come back as a server error. The log line and the exception match the existing style, so AuthErrorMapper-based helpers and callers see a familiar failure.

I considered a convenience overload without the verifier or credentials. That would mean several entry points for one grant when callers can simply pass null, so one method is enough. I also considered letting callers pass an arbitrary extra-params map into a generic grant method. That would expose the token endpoint's raw shape and make the source-pair mutation in postTokenRequest harder to reason about, so I keep a typed method.

Two examples. With code "abc", redirect URI null, verifier "v1" and credentials null, the map becomes code=abc, grant_type=authorization_code and code_verifier=v1. postTokenRequest then adds source_page and source_product if both are set, and the Authorization header uses the configured encrypted key. With code "" and any other arguments, the method logs an error and throws APIError(InvalidParameters), and no request is built. Today neither call exists, because there is no public path to that grant at all.

Besides the method, I add the three parameter-name constants "code", "redirect_uri" and "code_verifier" next to the other keys. I also extend the class header comment so it lists the authorization-code grant among the token grants. Its remaining claims stay true: the new method builds a fresh map and ends in postTokenRequest. No existing method, constant value or caller changes. AuthTokenManager, the Google and Facebook services and AuthProvider keep calling exactly what they call today.

A test should pin down several cases with a mocked PelnenixAPIClient. Null and empty codes must throw InvalidParameters without calling executeRequest. The body must carry code, grant_type=authorization_code and the source pair when configured. redirect_uri and code_verifier must appear only when non-empty. Empty client credentials must lead to the configured encrypted key in the Authorization header, while explicit credentials are used as given.

@@ -1,5 +1,6 @@
 /*
- * Sends OIDC token grants, sign-up and password-reset requests through PelnenixAPIClient. The
+ * Sends OIDC token grants (password, Google, Facebook, refresh token and authorization code),
+ * sign-up and password-reset requests through PelnenixAPIClient. The
  * constructor derives sourcePage and sourceProduct from config once. postTokenRequest and signUp
  * attach both only when both are non-empty, and log an error otherwise. Every grant method builds
  * a fresh parameter map and ends in postTokenRequest, which picks Basic credentials, adds
@@ -48,6 +49,9 @@
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static final String SOURCE_PAGE_KEY = "source_page";
     private static final String SOURCE_PRODUCT_KEY = "source_product";
+    private static final String CODE_KEY = "code";
+    private static final String REDIRECT_URI_KEY = "redirect_uri";
+    private static final String CODE_VERIFIER_KEY = "code_verifier";
 
     private static final String PROVIDER_NAME_KEY = "provider_name";
     private static final String PASSWORD_VALUE = "password";
@@ -127,6 +131,34 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(REFRESH_TOKEN_KEY, refreshToken);
         params.put(GRANT_TYPE_KEY, REFRESH_TOKEN_GRANT);
+        // Null or empty clientCredentials fall back to the configured key inside postTokenRequest.
+        return postTokenRequest(params, clientCredentials);
+    }
+
+    /**
+     * Exchanges an authorization code from a redirect-based sign-in for tokens. The redirect URI
+     * and the PKCE code verifier are sent only when non-empty, so callers pass them exactly when
+     * the authorization request used them.
+     */
+    public SuperAuthTokenResponse authenticateWithAuthorizationCode(String authorizationCode, String redirectUri,
+                                                                    String codeVerifier, String clientCredentials)
+            throws APIError {
+        Logger.tag(TAG).d("authenticating with authorization code");
+        // An empty code can never be exchanged, so it fails like a null one before any request.
+        if (TextUtils.isEmpty(authorizationCode)) {
+            Logger.tag(TAG).e("missing authorization code to authenticate with OAuth API");
+            throw new APIError(APIErrorReason.InvalidParameters);
+        }
+        // add parameters
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(CODE_KEY, authorizationCode);
+        params.put(GRANT_TYPE_KEY, AUTHORIZATION_CODE_GRANT);
+        if (!TextUtils.isEmpty(redirectUri)) {
+            params.put(REDIRECT_URI_KEY, redirectUri);
+        }
+        if (!TextUtils.isEmpty(codeVerifier)) {
+            params.put(CODE_VERIFIER_KEY, codeVerifier);
+        }
         // Null or empty clientCredentials fall back to the configured key inside postTokenRequest.
         return postTokenRequest(params, clientCredentials);
     }
